The entries list returned by the config list builder is a live, read-only window onto the builder's own internal list rather than a stable copy. It silently changes whenever the builder is changed afterwards. That breaks natural uses such as duplicating the current entries with addAllEntries(builder.getEntriesList()), or saving the list, clearing the builder and adding it back.

The list a caller receives should be a fixed snapshot of the entries at that moment. Adding a group of entries should behave correctly even when that group is backed by the same builder. Callers that keep the list and expect it to track later changes will see the difference.

Today getEntriesList wraps ((Record) instance).getEntriesList() in Collections.unmodifiableList and hands that back. An unmodifiable wrapper only stops the caller from writing through it. It is still a view, so every read goes to whatever list the builder's current instance holds. When the builder has not been built yet, instance is the message being assembled, and any later addEntry, setEntry or clearEntries on the builder shows up in a list the caller already holds.

The worst case is feeding that view back into the builder. addAllEntries takes any Iterable and passes it straight to Record.addAllEntries together with the instance whose list the view wraps. Record.addAllEntries probably walks the iterable and appends each element to that same list. Appending to a list while iterating a view of it is exactly what the standard collections reject. With an ArrayList underneath, the next call to next() probably throws ConcurrentModificationException. A list type without that check would keep yielding the freshly appended elements and never finish.

Take a concrete case. The builder holds entries a and b and has not been built. A caller writes addAllEntries(builder.getEntriesList()), intending to end with a, b, a, b. Under the present lines the builder skips the copy because isBuilt is false. It then hands the live view of its own list to Record.addAllEntries, and the call probably fails partway after one element has already been appended. The builder is left holding a, b, a, which is neither the old state nor the intended one. Under the new lines the entries are read into a separate list first, while nothing is being changed. Then two elements are appended, giving a, b, a, b.

A second case shows the view problem without addAllEntries being the culprit. A caller saves held = builder.getEntriesList(), calls clearEntries(), then addAllEntries(held) to restore the entries. Whether this works today depends on how Record.clearEntries empties the list. If it clears in place, held becomes empty at the moment of the clear and the restore adds nothing. If it swaps in a fresh list, held keeps pointing at the old one and the restore happens to work. A caller should not have to know which. With a snapshot returned from getEntriesList, held contains a and b no matter how clearing is done, and the builder ends with a and b again.

I see two places that could be fixed, and I want both. Making getEntriesList return a copy fixes the saved-list case and the common self-append case. It does not cover an Iterable that reaches the builder's list some other way, for example a caller's own lazy wrapper that reads through getEntry. So addAllEntries should also gather the values into its own list before it touches the builder at all. Fixing only addAllEntries would leave the saved-list surprise in place. Fixing only the getter would leave addAllEntries fragile against any other aliasing iterable.

I considered keeping the live view and documenting it instead. That does not help the obvious self-append call, which is a natural way to duplicate entries and fails badly rather than giving a wrong but harmless answer. I also considered checking in addAllEntries whether values is the very object returned by getEntriesList. That fails because each call creates a new wrapper, and identity checks would not catch other wrappers anyway. Copying first is simple and covers every source.

In addAllEntries the snapshot is taken before the isBuilt check and the copyOnWrite call. That order matters. If the iterable itself throws while being read, the builder has not yet copied its instance or cleared isBuilt, so nothing about it has changed. The snapshot is then passed to Record.addAllEntries in place of the original iterable. A List of ConfigEntry satisfies the existing Iterable<? extends ConfigEntry> parameter, so the call shape stays as it is. Everything after the snapshot, including the copy-on-write step and the returned this, is unchanged.

For getEntriesList I copy the current instance's list into a new ArrayList and still wrap it in Collections.unmodifiableList. A caller who tries to modify the result gets the same UnsupportedOperationException as today, so mutation remains forbidden. The change is that the returned list no longer moves. That is the behaviour difference a caller can notice: code that held on to the list and relied on it reflecting later additions will now see a frozen picture and must call the getter again. The method's comment needs to say this clearly, since nothing in the signature does.

Both changes need java.util.ArrayList, which the file does not import yet, so the import list gains that one line next to the existing Collections and List imports. Nothing else in the imports changes.

The copy has a cost. getEntriesList now allocates and fills a list on each call, which is linear in the number of entries. Code that only needs a size or a single element already has getEntriesCount and getEntry, which still read the instance directly and stay cheap. Those two accessors are untouched and keep their current results. addAllEntries gains one extra pass over its input, which is negligible next to the append it performs anyway.

There are edge cases. An empty iterable gives an empty snapshot, and Record.addAllEntries receives an empty list exactly as it would receive an empty iterable now. After build(), instance is the built message, and copyOnWrite still runs when isBuilt is true, so the earlier message keeps its own list. The snapshot is taken from values before that happens, so the source's contents are read before the copy, not after it as they were before. Null elements inside values are simply carried into the snapshot. Whatever Record.addAllEntries does with them today it still does, so I am not changing null handling here.

A test should pin down four things. First, a builder holding a and b, after addAllEntries(builder.getEntriesList()), reports a count of four in the order a, b, a, b. Second, a list obtained before clearEntries still holds a and b afterwards, and feeding it back restores them. Third, a list obtained before addEntry(c) does not contain c. Fourth, the returned list still rejects add with UnsupportedOperationException, and building, then calling addAllEntries with the built message's entries, leaves the built message's entries unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,13 @@
     }
     
 
+    /**
+     * Returns a read-only snapshot of the entries held right now. Later changes made through this
+     * builder are not reflected in the returned list; call this method again to see them.
+     */
     public final List<ConfigEntry> getEntriesList() {
-        return Collections.unmodifiableList(((Record) instance).getEntriesList());
+        return Collections.unmodifiableList(
+                new ArrayList<ConfigEntry>(((Record) instance).getEntriesList()));
     }
     
     public final int getEntriesCount() {
@@ -70,11 +76,17 @@
     }
 
     public final ConfigListBuilder addAllEntries(Iterable<? extends ConfigEntry> values) {
+        // Read the values before touching the builder: the iterable may be backed by this
+        // builder's own entries, and walking it while appending to them would never settle.
+        List<ConfigEntry> snapshot = new ArrayList<ConfigEntry>();
+        for (ConfigEntry value : values) {
+            snapshot.add(value);
+        }
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
-        Record.addAllEntries((Record) instance, values);
+        Record.addAllEntries((Record) instance, snapshot);
         return this;
     }
 
